The error model turns a gateway code into a localized string, and that is all it offers. A caller that wants to react to a failure has to compare raw numbers against package-private values it cannot see, or read a message meant for users. It has no way to tell whether new credentials are needed, whether retrying might help, or whether the code is not a failure at all, as with a completed logoff. The model should sort every code it knows into a small set of outcome groups, with sensible answers for unknown codes, and leave today's messages unchanged.

Today the class stores one int and exposes two things: the raw code through getErrorCode() and a localized message through getErrorMessage(Resources), which is a switch over 22 named codes with a default that loads wispr_unknown_error. The constants that give those numbers meaning are package-private. Only WISPR_UNKNOWN_ERROR is public. Code outside the package therefore cannot branch on what went wrong without copying magic numbers.

The need is real in this program. WisprController pulls the code out with getError().getErrorCode() and falls back to WISPR_UNKNOWN_ERROR. Elsewhere it and WisprStatus only ever ask for the message. Anything smarter, such as prompting for a password again versus trying again later, would have to be written against literal ints like 902 or 912. Those ints would silently stop matching if the constants ever moved.

The switch also shows the model carries codes that are not failures. WISPR_LOGOFF_SUCCEEDED (150) has its own comment saying it is handled like the error codes, and WISPR_PROXY_DETECTION_OP (200) is a protocol step rather than a fault. Both go through the same error path and produce a message, but nothing tells a caller to treat them differently from 255 or 903.

My plan is a public nested enum, Category, with six values. INFORMATIONAL is for non-failures. CREDENTIALS is for rejected logins. ACCOUNT_RESTRICTION is for accounts that exist but may not connect, for reasons like credit, blacklisting or limits. TEMPORARY is for conditions where the same attempt may later succeed. GATEWAY is for protocol or gateway faults where retrying is pointless. UNKNOWN covers everything else. getCategory() returns one of these. Two small convenience methods sit on top of it: isFailure() is false only for INFORMATIONAL, and isRetryable() is true only for TEMPORARY. The enum must be public because the whole point is that callers outside the package can use it. Its name is the one thing they have to spell.

I considered deriving the category from numeric ranges, since the constants fall into a 100–255 block and a 900 block. That does not work. Both blocks mix kinds of failure: 100 and 902 are both credential rejections, while 102 and 912 are both transient connection problems. The grouping has to be listed per code.

I also considered turning the message switch into a lookup table that holds both the string resource and the category for each code. That would give one source of truth, but it rewrites the whole message path for no behavioural gain, and the file's established style is a switch over the int constants. So getCategory() is a second switch with grouped case labels, one return per category. It sits next to getErrorCode(), and I update the comments in the message switch so a reader of either switch learns that the other exists.

The assignment follows what each code means for the user. The credential group holds 100 (login failed), 902 (invalid credentials), 907 (not authorized, which already shares 902's message), and 911 (invalid temporary credential). The account-restriction group holds 901, 903, 905, 906 and 908; 908 is a partner-specific refusal, and I treat it as a policy decision on the account. The temporary group holds 102 (whose string is the auth-server timeout), 151 (login aborted), 152 (invalid session, which a fresh attempt clears), 909 (internal error on the authorization side) and 912 (authorization connection error). The gateway group holds 105, 252, 253, 254 and 255, all of which describe a misconfigured or misbehaving access gateway. The informational group holds 150 and 200.

910 is a deliberate special case. It is a known code with its own message, but the message only says the cause is unknown. I put it in the same branch as default, as a case label directly above default:, so it reports UNKNOWN. That means UNKNOWN covers both "the gateway said it does not know" and "we do not know this number". For a caller deciding how to react, those are the same.

Edge cases follow from the default branch. WISPR_UNKNOWN_ERROR (-111), an unlisted number like 101, or a negative value all reach default. They report UNKNOWN, isFailure() true, and isRetryable() false. Treating an unknown code as a failure is the safe choice: a caller will not assume success on a code it does not understand. Refusing to retry avoids hammering a gateway whose reply we cannot interpret. The @WisprErrorCode marker enforces nothing, so any int can reach these methods, and every int lands on a defined answer.

Two worked examples. With code 150, the present lines give the wispr_logooff_succeeded string from getErrorMessage and nothing else. A caller holding only that object would show a success message through an error path and could not distinguish it from a failure. Under the new lines the message is identical, getCategory() returns INFORMATIONAL, and isFailure() returns false. With code 912, the present lines give wispr_fon_authorization_connection_error. Under the new lines the message is the same, getCategory() returns TEMPORARY, and isRetryable() returns true.

Nothing existing changes behaviour. The message switch keeps every case and resource id; only its comments grow. The constructor, getErrorCode(), both getErrorMessage overloads and toString are unchanged. WisprController's fallback to WISPR_UNKNOWN_ERROR and its call to getErrorMessage(appResources), BaseWisprClient's construction with WISPR_UNKNOWN_ERROR, and WisprStatus's use of the message all compile and return what they return today. toString keeps showing only the code, because the category is derived from it and adds nothing to a log line that already has the number.

Several comments would become false or incomplete, so I mend them. The file header says a switch picks the string; I add that a second switch assigns the category and that unlisted codes report UNKNOWN there too. The Javadoc on WISPR_UNKNOWN_ERROR says it has no case in the switch; it now has no case in either, and yields Category.UNKNOWN as well as the generic string. The field comment says the code gains meaning only through getErrorMessage; getCategory joins it. The comments on the logoff case, the 907 case and the default case gain a pointer to the matching category behaviour.

The main maintenance risk is that a new constant gets a message but no category, or the reverse. A new code forgotten in getCategory() quietly reports UNKNOWN. That is safe, but it is a loss of information. The comments in both switches mention the other to make that harder to miss.

A test should pin down the full table. It should check that each of the 22 named constants except 910 reports a category other than UNKNOWN. It should check that 910, -111 and an arbitrary unlisted value such as 101 report UNKNOWN. It should cover isFailure() being false exactly for 150 and 200, and isRetryable() being true exactly for 102, 151, 152, 909 and 912. A reflective loop over the static int fields would catch a constant added later without a category. A separate check that getErrorMessage still returns the same string for 907 as for 902 guards against the message path drifting while the category work is nearby.

@@ -3,7 +3,10 @@
  * string resources. The constants form two groups: hotspot result codes and FON codes in the 900
  * range. getErrorMessage(Context) only unwraps the Resources and delegates to the Resources
  * overload, where a switch picks the string. Any code that is not listed, including
- * WISPR_UNKNOWN_ERROR itself, falls through to the generic unknown-error message.
+ * WISPR_UNKNOWN_ERROR itself, falls through to the generic unknown-error message. A second
+ * switch in getCategory() sorts each code into a Category, so callers can decide how to react
+ * (ask for new credentials, retry, give up, or ignore a non-failure) without parsing the message
+ * or comparing raw numbers; unlisted codes report Category.UNKNOWN there as well.
  */
 package de.meldalio.android.connectivitymanagement.wispr.model;
 
@@ -21,7 +24,8 @@
 
     /**
      * Public so callers outside the package can build an error with no known code; it has no case
-     * in the switch and therefore yields the generic unknown-error string.
+     * in either switch and therefore yields the generic unknown-error string and
+     * Category.UNKNOWN.
      */
     public static final int WISPR_UNKNOWN_ERROR = -111;
     //hotspot error
@@ -54,6 +58,25 @@
     static final int WISPR_FON_INVALID_TEMPORARY_CREDENTIAL = 911;
     static final int WISPR_FON_AUTHORIZATION_CONN_ERROR = 912;
 
+    /**
+     * Coarse grouping of the codes by what the user or the caller can do about them, independent
+     * of whether a code comes from the hotspot range or the 900 range.
+     */
+    public enum Category {
+        /** The gateway reports a state rather than a failure, e.g. a completed logoff. */
+        INFORMATIONAL,
+        /** The credentials were rejected; asking the user for new ones is the way out. */
+        CREDENTIALS,
+        /** The account is known but may not connect here or now, e.g. no credit or a limit hit. */
+        ACCOUNT_RESTRICTION,
+        /** A transient condition on the gateway or authorization side; retrying may succeed. */
+        TEMPORARY,
+        /** The gateway is misconfigured or speaks the protocol wrongly; retrying will not help. */
+        GATEWAY,
+        /** The code is not listed, or it only says that the cause is unknown. */
+        UNKNOWN
+    }
+
 
     /**
      * Marker with SOURCE retention and no values; it documents the int parameter but enforces
@@ -63,7 +86,8 @@
     public @interface WisprErrorCode{}
 
     /**
-     * Stored unchanged; it only gains meaning through the switch in getErrorMessage.
+     * Stored unchanged; it only gains meaning through the switches in getErrorMessage and
+     * getCategory.
      */
     private final int errorCode;
 
@@ -73,6 +97,62 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Sorts errorCode into a Category. The grouping follows what the code means for the user, so
+     * hotspot and 900-range codes with the same consequence share a category. 910 and every
+     * unlisted code, including WISPR_UNKNOWN_ERROR, report UNKNOWN.
+     */
+    public Category getCategory() {
+        switch (errorCode) {
+            case WISPR_LOGOFF_SUCCEEDED:
+            case WISPR_PROXY_DETECTION_OP:
+                return Category.INFORMATIONAL;
+            case WISPR_LOGIN_FAILED:
+            case WISPR_FON_INVALID_CREDENTIALS:
+            case WISPR_FON_NOT_AUTHORIZED:
+            case WISPR_FON_INVALID_TEMPORARY_CREDENTIAL:
+                return Category.CREDENTIALS;
+            case WISPR_FON_NOT_ENOUGH_CREDIT:
+            case WISPR_FON_BLACKLISTED:
+            case WISPR_FON_USER_LIMIT_EXCEEDED:
+            case WISPR_FON_HOTSPOT_LIMIT_EXCEEDED:
+            case WISPR_FON_CUSTOMIZED_PARTNER_ERROR:
+                return Category.ACCOUNT_RESTRICTION;
+            case WISPR_AUTH_SERVER_ERR:
+            case WISPR_LOGIN_ABORTED:
+            case WISPR_INVALID_SESSION:
+            case WISPR_FON_INTERNAL_ERROR:
+            case WISPR_FON_AUTHORIZATION_CONN_ERROR:
+                return Category.TEMPORARY;
+            case WISPR_NETWORK_ADMIN_ERROR:
+            case WISPR_INVALID_WISPR_REQ:
+            case WISPR_MTU_AAA_MESS_TOO_BIG:
+            case WISPR_PROTOCOL_ERROR:
+            case WISPR_ACCESS_GATEWAY_INTERNAL_ERROR:
+                return Category.GATEWAY;
+            // Known code, but its message only says the cause is unknown.
+            case WISPR_FON_UNKNOWN_ERROR:
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * False only for INFORMATIONAL codes such as a completed logoff, which travel through the same
+     * error path but do not mean that authentication went wrong. Unknown codes count as failures.
+     */
+    public boolean isFailure() {
+        return getCategory() != Category.INFORMATIONAL;
+    }
+
+    /**
+     * True only for TEMPORARY codes, where the same credentials may succeed on a later attempt.
+     * Unknown codes are not considered retryable.
+     */
+    public boolean isRetryable() {
+        return getCategory() == Category.TEMPORARY;
     }
 
     /**
@@ -101,7 +181,7 @@
                 errorMessage = resources.getString(R.string.wispr_network_admin_error);
                 break;
             // The logoff-succeeded code is handled here like the error codes and gets its own
-            // message.
+            // message; getCategory() marks it INFORMATIONAL so callers can tell it is no failure.
             case WISPR_LOGOFF_SUCCEEDED:
                 errorMessage = resources.getString(R.string.wispr_logooff_succeeded);
                 break;
@@ -142,7 +222,7 @@
                 errorMessage = resources.getString(R.string.wispr_fon_hotspot_limit_exceeded);
                 break;
             // Shares the invalid-credential message with WISPR_FON_INVALID_CREDENTIALS instead of
-            // having its own string.
+            // having its own string; getCategory() likewise groups both under CREDENTIALS.
             case WISPR_FON_NOT_AUTHORIZED:
                 errorMessage = resources.getString(R.string.wispr_fon_exception_invalid_credential);
                 break;
@@ -162,7 +242,8 @@
                 errorMessage = resources.getString(R.string.wispr_fon_authorization_connection_error);
                 break;
             // Catches every code not listed above, so errorMessage is always assigned before the
-            // return.
+            // return. getCategory() has the matching fallback to Category.UNKNOWN; a new code
+            // needs a case in both switches.
             default:
                 errorMessage = resources.getString(R.string.wispr_unknown_error);
                 break;
